When a user scrolls a long folder in the file picker, opens a subfolder and then returns with the back button or a breadcrumb tap, the screen does not remember which row they had reached. They have to find their place again each time, which is tedious when checking several neighbouring folders for one file. Returning to a parent folder should show the list where it was when the user left it, even after jumping up several levels at once. A folder opened by tapping its row should start at its first entry. Callers should need no changes.

There are three ways to move between folders here: a tap on a folder row, a tap on a breadcrumb item, and a back press below the root. Each one updates pathNavigator, turns its path into a relative one with toFilePath and calls loadDirectory. One ListView serves every folder, and none of these three handlers reads or sets its scroll position. Whatever position the widget ends up with after a reload is a side effect of the new contents, not the place the user left.

The moment worth capturing is the folder tap, because that is when a parent is left with the intention of possibly coming back. At that point the list still shows the parent and pathNavigator still names it, so the position has to be read before showPath changes the breadcrumb and before loadDirectory replaces the rows. I want both the first visible index and the pixel offset of that row, since the index alone would snap a half-scrolled row to the top edge. The offset is measured from the list's padding, because setSelectionFromTop adds the padding back itself.

A stack of positions looks natural for a back button, but a breadcrumb tap can jump from three levels down straight to the root, and the stack would then have to be trimmed by the right number of entries. A map keyed by the relative path avoids that counting: whichever folder is returned to looks up its own entry. The key is the string toFilePath already produces, so the back press, the breadcrumb and the row tap share one vocabulary. The breadcrumb handler uses the path the click reports; it should be the same text getPath gives after popTo, which still has to be checked. If it differed, the lookup would find nothing and the list would simply be left alone, as now.

Stale entries are the main risk with a map. Suppose someone goes from the root to DCIM to Camera, then jumps to the root by breadcrumb. The entry for "/DCIM/" is still there, and opening DCIM again by its row should not land in the middle. So a row tap overwrites the target's entry with row 0 and offset 0, then goes through the same restore step. Restoring also removes the entry, so tapping the breadcrumb of the folder already on screen cannot pull the list back to an old position.

Take a root list whose first visible row is index 40, cut off by 12 pixels, with no padding. Today, tapping DCIM loads "/DCIM/", and a back press calls loadDirectory with "/" and does nothing more. With the change, the tap stores 40 and -12 under "/", DCIM opens at row 0, and the back press reloads "/" and then asks the list for row 40 at offset -12.

The folder may have shrunk in the meantime. If only 30 entries remain when the user returns, index 40 no longer exists, so the index is limited to 29, the last row. An empty folder has no row to select, so restoring does nothing there. This does rely on the adapter reporting its new count as soon as loadDirectory returns, which is probably so but is worth confirming in AsyncListAdapter.

The positions belong in an instance field, not a static one: they describe one browsing session, and a later picker should not inherit them. No new extra is needed either. AppHelper starts this screen with an ordinary intent, and that keeps working as it does. The back press at the root still goes to super.onBackPressed, and deletion is not a folder change, so I leave its reload alone.

A test should use a folder with more rows than fit on screen, scroll it, open a child and press back, then compare the first visible position with the one before. It should also cover a breadcrumb jump over two levels, a child reopened by its row starting at index 0, and a parent that lost files while the child was open. PickFilesTest already builds the activity through Robolectric, so it is a sensible home, though the list will probably need an explicit layout pass before positions mean anything.

@@ -37,7 +37,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SelectFileActivity extends SlideAnimActivity {
 
@@ -50,6 +52,12 @@
     private ListView listView;
     private FileListAdapter fileAdapter;
     FileNavigationBar pathNavigator;
+
+    /**
+     * Scroll positions of folders left by opening a subfolder, keyed by their toFilePath path.
+     * Each value holds the first visible row and that row's offset from the top of the list.
+     */
+    private final Map<String, int[]> scrollPositions = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +144,7 @@
                 pathNavigator.popTo(v);
                 String newPath = toFilePath(path);
                 loadDirectory(newPath);
+                restoreScrollPosition(newPath);
             }
         });
         // This label is the prefix that toFilePath strips and compares against, so the two strings
@@ -179,9 +188,34 @@
             super.onBackPressed();
         } else {
             pathNavigator.navigateUp();
-            loadDirectory(toFilePath(pathNavigator.getPath()));
-        }
-
+            String parentPath = toFilePath(pathNavigator.getPath());
+            loadDirectory(parentPath);
+            restoreScrollPosition(parentPath);
+        }
+
+    }
+
+    /**
+     * Must run while the list still shows the folder named by path, before the next loadDirectory.
+     */
+    private void saveScrollPosition(String path) {
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop adds the list padding itself, so it is taken off here.
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        scrollPositions.put(path, new int[]{listView.getFirstVisiblePosition(), top});
+    }
+
+    /**
+     * Scrolls the freshly loaded folder to its saved position, if it has one. The entry is used
+     * only once, so reloading the same folder later does not jump back to an old position.
+     */
+    private void restoreScrollPosition(String path) {
+        int[] saved = scrollPositions.remove(path);
+        int count = fileAdapter.getCount();
+        if (saved != null && count > 0) {
+            // The folder may have fewer entries now than when it was left.
+            listView.setSelectionFromTop(Math.min(saved[0], count - 1), saved[1]);
+        }
     }
 
     private boolean isRootPath(String filePath) {
@@ -258,9 +292,14 @@
                     // A folder tap pushes the folder name onto the breadcrumb and reloads from the
                     // breadcrumb, so the list and the bar stay in step.
                     if (file.isDirectory()) {
+                        saveScrollPosition(SelectFileActivity.toFilePath(pathNavigator.getPath()));
                         pathNavigator.showPath(file.getName());
                         String path = SelectFileActivity.toFilePath(pathNavigator.getPath());
                         loadDirectory(path);
+                        // A folder opened from its row starts at the top, even if an earlier
+                        // visit left a position behind.
+                        scrollPositions.put(path, new int[]{0, 0});
+                        restoreScrollPosition(path);
                     } else if (isFromChatWindow()) {
                         String fileExt = FileUtils.getExtension(file.getName());
                         long fileLength = FileUtils.getFileSize(file);
